The first page of image-search results numbers its goods from 0, yet its size is added to whatever `viewModel.loadedCount` already holds. If the count is left over from an earlier search, the next page's positions start too far along. An empty first page leaves the old count in place too.

After a first page, `loadedCount` should equal the number of goods on that page, and 0 if there are none. Follow-up pages should keep accumulating as they do now. The page and status handling is also written out separately for each kind; it should exist once, with the posted codes unchanged.

The observer handles a follow-up page when `kind` is 0 and a first page for every other value. Both branches of `onNext` walk through `goodsInfo`, pass each item to `FileUtils.addGoodsItem`, raise `viewModel.loadedCount` and post a status code. The branches are near copies, so I compare them where they differ, because that is where a mistake can hide.

The intended difference is the position. The follow-up branch passes `i + viewModel.loadedCount`, while the first-page branch passes plain `i`. A first page therefore claims to start a new numbering. The next step contradicts that claim: both branches run `viewModel.loadedCount += (response.goodsInfo!!).size`, so the first page adds its size to the existing count instead of starting a new one.

The same branch sets `viewModel.page = 2` outright, and its comment says this is because it handles the first page. The page number is thus independent of earlier state, but the item count is not. That inconsistency is the cause of the problem, and it only stays harmless as long as someone else sets `loadedCount` to 0 before each first page.

Suppose `loadedCount` is 20 from an earlier search and a new first page brings 20 goods with `hasNextPage` true. Today the goods get positions 0 to 19, and the count becomes 40. The third item of the following page then gets position 42, although only 20 goods of the current search come before that page. With the count restarted, it becomes 20 after the first page, and that third item gets position 22.

The empty first page needs its own decision. Today it posts 2 twice and does not touch `loadedCount`, so a value of 40 stays 40 although the current search has loaded nothing. I set it to 0 there. Status 2 probably stops further loading anyway, but the count should describe the current search without relying on that. An empty follow-up page must keep its count, because the goods of earlier pages are still loaded.

`ImageSearchFragment` creates this observer with kind 1, and `SearchFilterViewModel` creates it with kind 0 for its own subscription. The fragment may already reset the count before it subscribes, which still has to be checked. If it does, the count starts at 0 and the old and new results are the same: 0 plus 20 is 20 either way. The fix is therefore safe in both situations, and it removes the dependence on the caller.

The smallest fix would be to replace `+=` with `=` in the first-page branch. I do not want to stop there, because the two copies would remain, and a later change to one could again miss the other. The position offset and the new count are really one piece of information: where this page starts. If one function takes that start position, it can use it for every item and then store the start position plus the page size.

So I introduce a private `appendPage` that takes the response and a `startPosition`. The follow-up branch passes `viewModel.loadedCount`, and the first-page branch passes 0. For a follow-up page with a count of 20 and 10 goods, the positions are 20 to 29 and the count becomes 30, exactly as `+=` gives today. The count is still written after the loop. If `addGoodsItem` throws partway through, the count therefore keeps its previous value, as it does now.

I pass the whole `SearchImageListResponseBody` to the helper rather than its list. The helper can then read `response.goodsInfo!!` just as the branches do, without my having to spell out the element type or its nullability in a signature. Both calls sit behind the existing `EventTracker.isEmpty` check, so the non-null assertion is as safe as it is today.

The status codes are the other repeated part. Every outcome sends the same number to `postLoadMoreStatus` and to `errorLiveData`, and each place writes the number twice. Nothing except care keeps the two in agreement. A small `postPageStatus` sends one value to both, load-more first and `errorLiveData` second, which is the present order. I name the values `STATUS_MORE`, `STATUS_END` and `STATUS_FAILED` and keep them at 1, 2 and 3, since whatever observes them probably compares against those numbers.

The two branches of `onError` are identical: each calls `super.onError(throwable)` and then posts 3 to both targets. The `when` there decides nothing, so I replace it with the superclass call followed by a single `postPageStatus(STATUS_FAILED)`. A failure still leaves `loadedCount` alone for every kind, because no page has arrived that could say what the count should be.

I keep the `when (kind)` in `onNext`. The branches still differ in real ways: the start position, the handling of an empty page, and whether `page` is incremented or set to 2. Folding all of that into one function would need several parameters or further checks on `kind`, and it would hide the differences a reader most needs to see. I also do not clear `resultList` for a first page. The list is supplied by the caller, and it may hold rows that are not goods, so emptying it here would be a separate change in behaviour.

The class comment needs a correction, because it says that a first page starts positions at 0 but does not mention the count. It should say that both start at 0. The comment that explains why the count is raised only after the loop belongs with the loop, so it moves into `appendPage`. The example about loadedCount 20 and position 22 remains true for the follow-up branch and can stay where it is.

A test should start with `loadedCount` at 20, deliver a first page of 20 goods and expect a count of 20, then deliver a follow-up page and expect its first position to be 20. A second case should deliver an empty first page and expect 0, and a third an empty follow-up page and expect an unchanged count. It is also worth pinning that both status targets receive 1 when more pages exist, 2 for a last or empty page, and 3 on failure, for both kinds.

@@ -3,8 +3,8 @@
  * goodsInfo item is appended to the shared resultList through FileUtils.addGoodsItem, and the view
  * model's loadedCount and page advance. On completion the whole list is posted. Kind 0 acts as a
  * follow-up page: positions are offset by loadedCount, page is incremented, and the list goes to
- * resultState. Other kinds act as a first page: positions start at 0, page is set to 2, filter
- * options are posted, and the list goes to loadState. Codes match across load-more and
+ * resultState. Other kinds act as a first page: positions and loadedCount start at 0, page is set
+ * to 2, filter options are posted, and the list goes to loadState. Codes match across load-more and
  * errorLiveData: 1 more pages, 2 none or empty, 3 failure.
  */
 package app.callback
@@ -25,42 +25,32 @@
     errorHandler: ErrorHandlerHolder,
     val kind: Int,
 ) : ErrorHandlingObserver<Any>(errorHandler) {
+    private companion object {
+        // Codes posted to both load-more and errorLiveData.
+        const val STATUS_MORE = 1
+        const val STATUS_END = 2
+        const val STATUS_FAILED = 3
+    }
+
     override fun onNext(value: Any) {
         when (kind) {
             0 -> { val response = value as SearchImageListResponseBody
                 // An empty page adds no rows and posts 2. onComplete still posts resultList as it
                 // stands.
                 if (EventTracker.isEmpty(response.goodsInfo)) {
-                    viewModel.postLoadMoreStatus(2)
-                    viewModel.errorLiveData.postValue(2)
+                    postPageStatus(STATUS_END)
                 } else {
-                    val goodsImageProcessor =
-                        GoodsImageProcessor(true, 0, 0.toByte())
                     // Positions continue from earlier pages. With loadedCount 20, the third item
                     // of this page gets position 22. Items are only appended, and nothing here
                     // clears resultList.
-                    for ((i, goodsItemResponseBody) in (response.goodsInfo!!).withIndex()) {
-                        FileUtils.addGoodsItem(
-                            resultList,
-                            goodsItemResponseBody,
-                            i + viewModel.loadedCount,
-                            goodsImageProcessor
-                        )
-                    }
-                    // Added after the loop, so every item of this page is positioned against the
-                    // same starting count.
-                    viewModel.loadedCount += (response.goodsInfo!!).size
-                    val hasNextPage = response.hasNextPage
-                    val errorState = viewModel.errorLiveData
-                    if (hasNextPage) {
+                    appendPage(response, viewModel.loadedCount)
+                    if (response.hasNextPage) {
                         // The response's searchId is kept as keyword when more pages exist.
                         viewModel.keyword = response.searchId
                         viewModel.page++
-                        viewModel.postLoadMoreStatus(1)
-                        errorState.postValue(1)
+                        postPageStatus(STATUS_MORE)
                     } else {
-                        viewModel.postLoadMoreStatus(2)
-                        errorState.postValue(2)
+                        postPageStatus(STATUS_END)
                     }
                 }
             }
@@ -71,33 +61,21 @@
                     viewModel.loadingLiveData.postValue(response.screenList)
                 }
                 if (EventTracker.isEmpty(response.goodsInfo)) {
-                    viewModel.postLoadMoreStatus(2)
-                    viewModel.errorLiveData.postValue(2)
+                    // This search has loaded nothing, so a count from an earlier one must not stay.
+                    viewModel.loadedCount = 0
+                    postPageStatus(STATUS_END)
                 } else {
-                    val goodsImageProcessor =
-                        GoodsImageProcessor(true, 0, 0.toByte())
-                    for ((i, goodsItemResponseBody) in (response.goodsInfo!!).withIndex()) {
-                        // Positions start at 0 for this page, unlike kind 0, which offsets them by
-                        // loadedCount.
-                        FileUtils.addGoodsItem(
-                            resultList,
-                            goodsItemResponseBody,
-                            i,
-                            goodsImageProcessor
-                        )
-                    }
-                    viewModel.loadedCount += (response.goodsInfo!!).size
-                    val errorState = viewModel.errorLiveData
+                    // Positions start at 0 for this page, unlike kind 0, which offsets them by
+                    // loadedCount.
+                    appendPage(response, 0)
                     if (response.hasNextPage) {
                         viewModel.keyword = response.searchId
                         // Fixed at 2 rather than incremented, since this path handles the first
                         // page.
                         viewModel.page = 2
-                        viewModel.postLoadMoreStatus(1)
-                        errorState.postValue(1)
+                        postPageStatus(STATUS_MORE)
                     } else {
-                        viewModel.postLoadMoreStatus(2)
-                        errorState.postValue(2)
+                        postPageStatus(STATUS_END)
                     }
                 }
             }
@@ -105,16 +83,8 @@
     }
 
     override fun onError(throwable: Throwable) {
-        when (kind) {
-            0 -> { super.onError(throwable)
-                viewModel.postLoadMoreStatus(3)
-                viewModel.errorLiveData.postValue(3)
-            }
-            else -> { super.onError(throwable)
-                viewModel.postLoadMoreStatus(3)
-                viewModel.errorLiveData.postValue(3)
-            }
-        }
+        super.onError(throwable)
+        postPageStatus(STATUS_FAILED)
     }
 
     override fun onComplete() {
@@ -130,6 +100,28 @@
         }
     }
 
+    // Appends the goods of a non-empty page, numbering them from startPosition.
+    private fun appendPage(response: SearchImageListResponseBody, startPosition: Int) {
+        val goodsInfo = response.goodsInfo!!
+        val goodsImageProcessor = GoodsImageProcessor(true, 0, 0.toByte())
+        for ((i, goodsItemResponseBody) in goodsInfo.withIndex()) {
+            FileUtils.addGoodsItem(
+                resultList,
+                goodsItemResponseBody,
+                startPosition + i,
+                goodsImageProcessor
+            )
+        }
+        // Set after the loop, so the count only covers pages that were appended completely.
+        viewModel.loadedCount = startPosition + goodsInfo.size
+    }
+
+    // Load-more and errorLiveData always receive the same code.
+    private fun postPageStatus(status: Int) {
+        viewModel.postLoadMoreStatus(status)
+        viewModel.errorLiveData.postValue(status)
+    }
+
     override fun onSubscribe(disposable: Disposable) {
         when (kind) {
             // The base class sees the subscription first, then the view model keeps the
